The student attendance history list marks late, early-leave and missed clock-ins only by a cell's background. Nothing in the screen explains what each colour means. Tapping a day does nothing; the row click listener is empty.

Tapping a day should open a dialog for that day. It should show the date with its weekday and list the six entries: morning, afternoon and night, each with clock-in and clock-out. Each entry shows actual/rule time and the plain name of its abnormal type. The dialog ends with the number of abnormal entries that day.

Today each row of the history list shows six cells. Each cell holds the text actualTime/ruleTime, and showBackground picks its background drawable from abnormalType: 0 default, 1 late, 2 leave early, 3 no clock. The only place that says which code means what is a comment in showBackground. A user sees a coloured cell and has to guess the meaning. initDataAdapter already registers an OnItemClickListener on mDataListView, but its onItemClick body is empty. The hook for a per-day action exists and has no behaviour.

The natural fix is to fill that listener. A tap on a row opens a dialog that spells the day out in words. I use android.app.AlertDialog from the platform and build it with mActivity, the same context the file already passes to QuickAdapter and ViewTipModule. That needs a single new import and no new layout. It matters because I can only rely on the view ids the file already binds. A custom detail layout would need resources I cannot assume exist.

I considered adding a permanent legend to the screen instead. That would mean creating views in code inside a layout I only know through three bound ids. It would also still not tell the user about one specific cell. A per-day dialog answers the concrete question ("what happened on this day") and reuses the click hook already in place. I also considered changing convert so the cell text itself carries the type name. That would crowd six small cells and change what every row looks like. The dialog leaves the rows exactly as they are.

The clicked item comes from parent.getItemAtPosition(position), cast to AttendPersonInfo. This is the standard AdapterView route. The list has no header views in this file, so the position maps straight onto the adapter's data. Going through the parent also avoids depending on the exact return type of the adapter library's getItem.

For the labels I add two constant arrays next to the fields. ABNORMAL_LABELS is indexed by the same codes showBackground switches on: "正常", "迟到", "早退", "未打卡". ENTRY_LABELS holds "签到" and "签退" in the order the period lists use, index 0 for clock-in and 1 for clock-out, which is what convert already assumes. The strings are Chinese to match the existing header title "学生历史考勤". I also extend the comment above showBackground so anyone changing the codes there knows the array names the same codes.

showDayDetail parses item.date with the pattern "yyyy-MM-dd", as convert does. It uses the result for a title in the form "yyyy年MM月dd日 E". Parsing is safe in practice: a row can only be tapped after convert has drawn it, and convert already parsed the same string with the same pattern. The body is built in a StringBuilder by calling appendPeriod three times: for morningInfo with "上午", afternoonInfo with "下午" and nightInfo with "晚上". After that comes a closing line "异常：N次". The dialog has a single "确定" button with a null listener, so it simply dismisses.

appendPeriod walks the two ENTRY_LABELS. For each index it writes one line: the period name, the entry name, "：", actualTime, "/", ruleTime, two spaces and the type name. It returns how many of the two entries have abnormalType other than 0. It reads the lists with get(0) and get(1), exactly as convert does. Any day whose lists are too short would already have failed to draw, so I add no separate check. The method's parameter is a List of AttendPersonTimeInfo. The fields are probably declared as such lists, since convert assigns their get results to AttendPersonTimeInfo without a cast. That still has to be checked against the bean, but an ArrayList field would pass just as well.

abnormalLabel takes an int, so the Integer unboxes at the call just as it does in showBackground's switch. A null type would therefore throw. But convert already throws on a null type, so such a row never becomes tappable, and I do not add a separate null path. Codes outside 0 to 3 are different: showBackground leaves those cells' background unchanged without failing. The dialog must not index out of the array for them, so any value below 0 or at or above ABNORMAL_LABELS.length reads as "未知".

Such unknown codes still count towards the abnormal total, because the count is simply "not 0". I think that is the honest reading: the server reported something other than normal, and the dialog should not hide it. If the team prefers to count only 1 to 3, that is a one-condition change in appendPeriod.

Take a concrete day: date "2023-09-04". The morning clock-in has actual 08:05, rule 08:00 and type 1. The morning clock-out has 11:50/11:50 with type 0, and the other four entries are type 0 as well. Today tapping that row does nothing. With the new lines, the dialog title is "2023年09月04日" followed by the short weekday in the default locale. The first line is "上午签到：08:05/08:00  迟到", the second "上午签退：11:50/11:50  正常", and so on through "晚上签退". The last line is "异常：1次".

A second example: a night clock-in with type 3 and a morning clock-out with type 7, all others 0. The night line ends in "未打卡". The morning clock-out line ends in "未知", since 7 is past the end of the array; its cell in the row keeps whatever background it had. The closing line reads "异常：2次".

Nothing else in the file changes behaviour. requestData, the tip module handling, the way responses append to the adapter and the contents of each row all stay as they are. The activity's public shape is unchanged. Code elsewhere in the program opens this activity by class through an Intent and checks that a list is loaded, and both still work. The file's header comment describes what the screen does, so I extend it to say that tapping a row opens the day detail.

A test should pin down the label mapping: each of 0 to 3 yields its name, and -1 and 4 yield "未知". It should check that appendPeriod emits clock-in before clock-out for each period and returns the count of non-zero types. Using the second example, it should check that the whole message ends with "异常：2次". An instrumentation test in the style of the existing attendance test could also click the first row after loading and assert that a dialog is showing whose title starts with the row's year.

@@ -4,10 +4,12 @@
  * whose retry callback sends the request again. The asynchronous response is parsed into one
  * record per day, the tip module is switched to its success or fail state, and the records are
  * appended to the adapter. The adapter's convert fills each row with the weekday, the date and six
- * clock-in cells.
+ * clock-in cells, coloured by abnormal type. Tapping a row opens a dialog that spells out each of
+ * the six entries with the name of its abnormal type and counts the day's abnormal entries.
  */
 package com.galvavia.school.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,11 @@
      */
     QuickAdapter<AttendPersonInfo> mDataQuickAdapter;
 
+    /** Names of the abnormal types, indexed by the code that showBackground colours by. */
+    private static final String[] ABNORMAL_LABELS = {"正常", "迟到", "早退", "未打卡"};
+    /** Names of the two entries of each period, in the order the period lists hold them. */
+    private static final String[] ENTRY_LABELS = {"签到", "签退"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +134,8 @@
                     showBackground(helper,R.id.night_out_text,nightOutInfo.abnormalType);
                 }
 
-                // Marks the time cell by its abnormal type: 0 normal, 1 late, 2 left early, 3 no clock-in
+                // Marks the time cell by its abnormal type: 0 normal, 1 late, 2 left early, 3 no clock-in.
+                // ABNORMAL_LABELS names the same codes for the day detail dialog.
                 private void showBackground(BaseAdapterHelper helper, int resId,Integer abnormalType) {
                     // The Integer is unboxed here, so a null type throws; any value other than 0
                     // to 3 leaves the cell's background unchanged.
@@ -144,7 +152,7 @@
         mDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showDayDetail((AttendPersonInfo) parent.getItemAtPosition(position));
             }
         });
     }
@@ -183,4 +191,50 @@
         });
     }
 
+    /**
+     * Shows one day's six clock-in entries in a dialog, titled with the date and weekday, and ends
+     * with the number of entries whose abnormal type is not normal.
+     */
+    void showDayDetail(AttendPersonInfo item) {
+        // The row was drawn by convert, which parsed the same date with the same pattern.
+        DateTime dt = DateTime.parse(item.date, DateTimeFormat.forPattern("yyyy-MM-dd"));
+        StringBuilder detail = new StringBuilder();
+        int abnormalCount = 0;
+        abnormalCount += appendPeriod(detail, "上午", item.morningInfo);
+        abnormalCount += appendPeriod(detail, "下午", item.afternoonInfo);
+        abnormalCount += appendPeriod(detail, "晚上", item.nightInfo);
+        detail.append("异常：").append(abnormalCount).append("次");
+        new AlertDialog.Builder(mActivity)
+                .setTitle(dt.toString("yyyy年MM月dd日 E"))
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Appends the clock-in and clock-out lines of one period, each as actual/rule followed by the
+     * name of its abnormal type, and returns how many of the two are not normal.
+     */
+    private int appendPeriod(StringBuilder detail, String periodName, List<AttendPersonTimeInfo> infos) {
+        int abnormalCount = 0;
+        for (int i = 0; i < ENTRY_LABELS.length; i++) {
+            AttendPersonTimeInfo info = infos.get(i);
+            detail.append(periodName).append(ENTRY_LABELS[i]).append("：")
+                    .append(info.actualTime).append("/").append(info.ruleTime)
+                    .append("  ").append(abnormalLabel(info.abnormalType)).append("\n");
+            if (info.abnormalType != 0) {
+                abnormalCount++;
+            }
+        }
+        return abnormalCount;
+    }
+
+    // Codes outside ABNORMAL_LABELS, which showBackground leaves uncoloured, read as unknown.
+    private String abnormalLabel(int abnormalType) {
+        if (abnormalType < 0 || abnormalType >= ABNORMAL_LABELS.length) {
+            return "未知";
+        }
+        return ABNORMAL_LABELS[abnormalType];
+    }
+
 }
